Tapping the download row never reaches the listener registered through setClickListener. The listener is stored but nothing ever calls it, so a screen that hooks the button cannot react to the tap. The comment above the click handler promises that it does. A tap on the download row should notify that listener too.

In onClickDownload, the download row calls downClickListener.onDownloadClick(), switches the state to "downloading" and calls startDownload(). The comment above the switch says the download row "notifies the registered click listener". The only listener this class registers is clickListener, set through setClickListener, and no line in the class reads it. The field is written and never used, so whatever a caller puts there is dropped. The adapter does pass a listener through setClickListener for each shelf item, and it probably expects a callback when the user taps to download.

The fix belongs in the download case, next to the existing downClickListener call. I am putting the call in a small private helper beside setClickListener, not inline. The helper lets a missing listener be skipped: unlike the download listener, which the comment says must be set before the first tap, the button listener is optional. The helper also keeps the switch short. I am not adding the notification to the pause or play rows. The comment ties the registered listener to the download row only, and pause and play are service-level actions. I am calling the button listener after onDownloadClick and before updateState, so the order of the existing calls stays as it is. I am also rewording the comment so it names both listeners and states that the button listener is optional.

Edge cases. With no listener set, clickListener is null and the helper does nothing, so behaviour matches today. Suppose a listener counts calls to onButtonClick. Today one tap on ll_download leaves the count at 0. With the fix, the count goes to 1 and the rows still move to the downloading row. A tap on ll_pause or ll_play leaves the count at 0, both now and after the fix. A test should pin down three things: one callback per download tap, none for pause or play, and no exception when no listener is registered.

@@ -47,13 +47,15 @@
 
     @OnClick({R.id.ll_download, R.id.ll_pause, R.id.ll_play})
     void onClickDownload(View view) {
-        // The download row notifies the registered click listener, switches to the downloading row
-        // and starts the service. The pause row asks the service to pause and leaves the rows as
-        // they are. The play row restarts through the same start path. The download listener must
-        // be set before the first tap.
+        // The download row notifies the download listener and then the registered button click
+        // listener (if any), switches to the downloading row and starts the service. The pause row
+        // asks the service to pause and leaves the rows as they are. The play row restarts through
+        // the same start path. The download listener must be set before the first tap; the button
+        // click listener is optional.
         switch (view.getId()) {
             case R.id.ll_download:
                 downClickListener.onDownloadClick();
+                notifyButtonClick();
                 updateState("downloading");
                 startDownload();
                 break;
@@ -108,6 +110,15 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Notifies the button click listener of a tap on the download row; does nothing when unset.
+     */
+    private void notifyButtonClick() {
+        if (clickListener != null) {
+            clickListener.onButtonClick();
+        }
+    }
+
     public interface ButtonClickListener{
         void onButtonClick();
     }
